The persistent tree can gain entries but can never lose one. There is no way to delete a key. A map built on it can only overwrite a bucket, never drop it, so removing the last entry under a hash leaves an empty node behind for good.

I want a removal operation that builds a new tree without the given key. It should share every untouched subtree, keep the relative-offset keys right, and rebalance on the way back up. It should return the very same node when the key is absent, so callers can keep detecting change with ==.

The tree stores each key as an offset from its parent, and only the root holds an absolute key. `get` walks down by subtracting the current node's offset from the search key before it descends. `insert` does the same and hands both children to `rebalance`. `rebalance` returns `this` when neither child object changed, which is how callers tell that nothing happened. There is no operation that takes a key out. The map on top inserts with `root.tree.insert(keyHash, list)`, so today it can only replace the list stored under a hash. A hash whose entries have all gone has no way to leave the tree.

Removal has two parts. One is the descent, which can mirror `insert` exactly. If the key is smaller than this node's offset, remove `key - this.key` from the left child and pass the result to `rebalance` with the unchanged right child. The larger case is the mirror image. An empty node returns itself. This gives the "absent key returns the same node" rule for free. If the key is missing, the empty leaf returns itself. Every `rebalance` above it then sees both children identical and returns `this`. So the root comes back unchanged.

Take a root at 10 with left offset -4 (absolute 6) and a leaf to its left at offset -4 again. Removing 7 asks the left child for -3. Since -3 is above -4, that child asks its right child for 1. The right child is empty and returns itself. Both `rebalance` calls then short-circuit, and the caller gets the original root back.

The other part is removing a node once it is found, and that is where the offsets need care. If one child is empty, the other child takes the node's place under the same parent. Its offset was relative to the removed node, so the new offset is `child.key + this.key`, which `withKey` builds. If both children are empty, `withKey` on the empty child returns that empty node. The result is then simply empty, with no special case needed.

With two children, the classic move is to lift a neighbour key into the vacated slot. I take the largest key from the left when the left is strictly bigger, and otherwise the smallest key from the right. Drawing from the heavier side keeps the sizes closer and gives the later rotation less to do.

For the right side, I need the smallest key's offset measured from the removed node. That is the sum of offsets down the left spine of `right`, starting with `right.key`. Call it the shift. The new root's offset from the old parent is `key + shift`. Every child that hangs under the new root must be moved by `-shift`. The left child becomes `left.withKey(left.key - shift)`. The right child without its minimum also has its root offset still measured from the removed node, so it gets the same correction.

Removing the minimum from a subtree is a short recursion. If the node has no left child, its right child replaces it with offset `right.key + key`. Otherwise it recurses left and passes the result to `rebalance`. Removing the maximum is the mirror. Both return a subtree whose root offset is measured from the same parent as before, and that is what the shift arithmetic above relies on.

Here is a worked case. Take root 10 with left -4 (absolute 6) and right 5 (absolute 15), and remove 10. The sizes are 1 and 1, so the right side supplies the key. The shift is 5, because the right node has no left child. Removing the minimum of the right leaves the empty node. The new root is built with offset 10 + 5 = 15 and the value that lived at 15. The left child becomes -4 - 5 = -9, which is still absolute 6. The right side is empty. Today the same request simply cannot be expressed.

The new root is not this node's key and value, and that exposes a problem in `rebalance`. It is an instance method that reads `key` and `value` for the root, and it returns `this` when the children are unchanged. I cannot reuse it by first building a node and then calling `rebalance` on that node. The identity check would hand that node straight back without ever checking balance.

So I split `rebalance` in two. It keeps the identity short-circuit and then delegates to a private static builder that takes the root offset and value as arguments. The rotation body already copied `key` and `value` into `rootKey` and `rootValue` at its top. It touches no other instance state, since `left` and `right` are its parameters. It therefore moves over as is, with those two lines turning into parameters. `rebalance` keeps its public signature and its behaviour, so `insert` is untouched. The comment on `rebalance` about the five-to-one rule stays true, because the rule is unchanged and merely lives one call deeper.

I considered a different fix. I could give `rebalance` extra parameters or let it take a key and value. That would change a public signature for no gain, and it would muddle the "return this when nothing changed" contract that callers lean on. A private static builder keeps both.

Deletion shrinks one side, so a single pass of the builder can face a shape that insertion produces less often. For example, the right drops to zero while the left is two or more. I checked the rotation branches against this. With `rSize` zero and at least two nodes in total, the left has at least two nodes. The double-rotation branch is reached only when `lRight.size >= lLeft.size * 2`. With the left holding two or more nodes, that forces `lRight` to be non-empty, so `lRight.left` and `lRight.right` exist. The mirror holds for the right side. Like `insert`, removal rebalances once per level on the way up. It does not promise anything stricter than the existing rule does.

The min/max helpers are only ever called on non-empty subtrees, because the two-children branch is guarded by both sizes being non-zero. Their loops stop while `node.left` or `node.right` still has size zero. That matters, because the empty node has null children. The header comment that describes which operations build along one path and return the same node when nothing changed gets removal added to it.

Tests should pin down several things. Removing an absent key returns the identical root, both from the empty tree and from a populated one. Removing each key from a built-up tree leaves `get` returning null for it and the original value for every other key. Together these prove the offsets survive root replacement. `size` should drop by exactly one per real removal. A root with two children, removed in both the larger-left and larger-or-equal-right cases, exercises both shift directions. Removing everything in some order should end at a size-zero node.

@@ -1,8 +1,8 @@
 /*
  * Persistent binary search tree on long keys, where each node stores its key as an offset from its
- * parent's key and only the root's key is absolute. insert and rebalance build new nodes along one
- * path and reuse every untouched subtree. They return the same node when nothing changed, so
- * callers can detect change with ==.
+ * parent's key and only the root's key is absolute. insert, remove and rebalance build new nodes
+ * along one path and reuse every untouched subtree. They return the same node when nothing
+ * changed (including removal of an absent key), so callers can detect change with ==.
  */
 package persistent;
 
@@ -70,6 +70,70 @@
     }
 
     /**
+     * Returns a tree without the given key, measured the same way as in {@link #get}. Returns this
+     * node when the key is absent.
+     */
+    public TreeNode<V> remove(long key) {
+        if (size == 0) {
+            return this;
+        } else if (key < this.key) {
+            return rebalance(left.remove(key - this.key), right);
+        } else if (key > this.key) {
+            return rebalance(left, right.remove(key - this.key));
+        } else {
+            return removeRoot();
+        }
+    }
+
+    /**
+     * Builds the subtree that replaces this node once its own key is removed. The result's key is
+     * an offset from this node's parent, just like this node's key.
+     */
+    private TreeNode<V> removeRoot() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        if (left.size > right.size) {
+            // The largest key on the left moves up; everything below it shifts by that offset.
+            long shift = left.maxOffset();
+            TreeNode<V> newLeft = left.removeMax();
+            return balance(key + shift, left.maxValue(),
+                    newLeft.withKey(newLeft.key - shift), right.withKey(right.key - shift));
+        } else {
+            // The smallest key on the right moves up; everything below it shifts by that offset.
+            long shift = right.minOffset();
+            TreeNode<V> newRight = right.removeMin();
+            return balance(key + shift, right.minValue(),
+                    left.withKey(left.key - shift), newRight.withKey(newRight.key - shift));
+        }
+    }
+
+    /**
+     * Removes the smallest key of this non-empty subtree; the result's key stays an offset from
+     * this node's parent.
+     */
+    private TreeNode<V> removeMin() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        return rebalance(left.removeMin(), right);
+    }
+
+    /**
+     * Removes the largest key of this non-empty subtree; the result's key stays an offset from
+     * this node's parent.
+     */
+    private TreeNode<V> removeMax() {
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        return rebalance(left, right.removeMax());
+    }
+
+    /**
      * Rotates when one side holds at least five times the other's node count: sizes 5 and 1
      * rotate, 4 and 1 do not.
      */
@@ -77,9 +141,15 @@
         if (left == this.left && right == this.right) {
             return this;
         }
-
-        long rootKey = key;
-        V rootValue = value;
+        return balance(key, value, left, right);
+    }
+
+    /**
+     * Builds a node with the given offset, value and children, rotating under the same rule as
+     * {@link #rebalance}. Unlike rebalance it always builds, so it also serves a root whose key
+     * and value are not this node's.
+     */
+    private static <V> TreeNode<V> balance(long rootKey, V rootValue, TreeNode<V> left, TreeNode<V> right) {
         int lSize = left.size;
         int rSize = right.size;
 
@@ -156,4 +226,48 @@
             return new TreeNode<>(key, this.value, this.left, this.right);
         }
     }
+
+    /**
+     * Offset of the smallest key in this non-empty subtree, measured from this node's parent the
+     * same way as {@link #key}.
+     */
+    private long minOffset() {
+        long offset = key;
+        TreeNode<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+            offset += node.key;
+        }
+        return offset;
+    }
+
+    private V minValue() {
+        TreeNode<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+        }
+        return node.value;
+    }
+
+    /**
+     * Offset of the largest key in this non-empty subtree, measured from this node's parent the
+     * same way as {@link #key}.
+     */
+    private long maxOffset() {
+        long offset = key;
+        TreeNode<V> node = this;
+        while (node.right.size != 0) {
+            node = node.right;
+            offset += node.key;
+        }
+        return offset;
+    }
+
+    private V maxValue() {
+        TreeNode<V> node = this;
+        while (node.right.size != 0) {
+            node = node.right;
+        }
+        return node.value;
+    }
 }
